When only some of a user's typeIds of a business type are disassociated, the user loses that business type from their own list, even though other rows of it still point to them. A user should keep the type while any such row remains, and each former owner should be updated only once.

The private updateUserBusinessType strips the given businessType from every user id it receives. It walks the ids exactly as passed, skipping only empty ids and users that no longer exist. disassociateWithUser deletes the matching rows and then hands every former owner to it. The stripping does not ask whether the user still owns another row of the same businessType. Suppose user A owns rows t1 and t2 of type X and has businessType [X]. Disassociating X for [t1] deletes only t1, yet A still ends up as [DEFAULT] while t2 keeps pointing at A. The user's list and the rows then disagree.

I want the check to live in updateUserBusinessType, because both callers reach it after their own row writes. relateWithUser repoints the row with update(userType) first, and disassociateWithUser deletes with batchDelete first. So a query at that point sees what the user really still owns. It uses the same kind of Example on businessType and userId that the lookup methods use, run through userTypeMapper.selectByExample. If any row remains, the user is left alone. Otherwise the type is removed and DEFAULT is restored as before.

The same helper also receives duplicate ids. disassociateWithUser maps every deleted row to its owner, so a user matched by several rows is loaded and saved once per row. Only the first pass removes anything, and later passes just repeat the update. Iterating over the distinct ids makes that a single update per user. The comment in disassociateWithUser, which says the type is removed on each pass, has to change to match.

For relateWithUser the only visible change is that a previous owner who still holds another row of that type keeps it. The previous owner's row has just been moved to the new user, so a previous owner with no other row of that type left is stripped as today. The empty oldUserId is still skipped before any lookup. A test should pin down three cases. Disassociating X for [t1] leaves A as [X]. Disassociating X for [t1, t2] leaves A as [DEFAULT] with a single user update instead of two. Relating t1 from A to B still strips X from A.

@@ -135,7 +135,8 @@
 		if(CollectionUtils.isEmpty(userIds)) {
 			return;
 		}
-		for(String userId: userIds) {
+		// Each id is handled once, however many of the user's rows were passed in.
+		for(String userId: userIds.stream().distinct().collect(Collectors.toList())) {
 
 			User user = null;
 			// An empty id, as relateWithUser passes when the row's owner did not change, is
@@ -148,6 +149,14 @@
 				continue;
 			}
 
+			// The user keeps the type while any row of it still points to them, e.g. when only
+			// some of their typeIds are disassociated.
+			Example remaining = new Example(UserType.class);
+			remaining.createCriteria().andEqualTo("businessType", businessType).andEqualTo("userId", userId);
+			if(CollectionUtils.isNotEmpty(userTypeMapper.selectByExample(remaining))) {
+				continue;
+			}
+
 			List<String> oldBusinessTypeList = user.getBusinessType();
 
 			// remove takes out one occurrence and does nothing if the type is absent; a list left
@@ -219,8 +228,8 @@
 		Example example = new Example(UserType.class);
 		Example.Criteria criteria = example.createCriteria();
 		criteria.andEqualTo("businessType", businessType).andIn("typeId", typeIds);
-		// Rows are deleted by primary key, then every former owner is passed on, so a user matched
-		// by several rows has the type removed on each pass.
+		// Rows are deleted by primary key, then every former owner is passed on; each owner is
+		// updated once and loses the type only if none of their rows of it remain.
 		List<UserType> userTypes = userTypeMapper.selectByExample(example);
 		if (CollectionUtils.isNotEmpty(userTypes)) {
 			this.batchDelete(userTypes.stream().map(EntityImpl::getId).collect(Collectors.toList()));
